A report is sent once only. If the connection drops or a timeout hits, `report` passes the failure straight to the callback and the report is lost, although a second try moments later would often succeed. Please make `report` recover from such temporary network failures by itself, with a small, bounded number of tries and growing pauses. Every try must carry the same report id but a current timestamp. The callback must still get exactly one outcome, so a final failure may arrive later than today. Permanent failures, cancelled calls, an empty provider name and any HTTP response must not be retried.

Today `report` ends with `call.enqueue(callback)`, so the caller's callback is wired directly to a single `Call`. Whatever happens to that `Call` is the final result. If it fails with an `IOException`, the callback hears about it at once and the data that was gathered for the report is gone, unless the caller starts again from the beginning.

Starting again from the beginning is not equivalent to a retry. Each run of `report` draws a fresh `UUID.randomUUID()`, so a caller that repeats the call produces a report with a different id. A read timeout can occur after the server has already accepted the body, and then the two submissions look like two separate reports. The place that knows the id is `report`, so the retry belongs here and not in each caller.

The simplest retry would be `call.clone().enqueue(...)`, which sends the same `Request` again. I don't want that, because the request carries a timestamp. The comment in `buildPayload` says that the time in the payload matches the one sent as a header and also feeds into the fingerprint, so that the three can be checked against each other. A cloned request would stay consistent with itself, but its time would be several seconds old or, after a slow timeout, much older. A server that checks freshness would probably reject it.

So I split the work by lifetime. `requestData`, which contains the id, is built once per report. Everything that depends on `currentTime` is built once per attempt. That split falls naturally between the `requestBodyMap.toString()` assignment and the call to `buildPayload`, so the second half of `report` becomes `buildRequest`, which reads the clock itself and returns a finished `Request`. The comment in `buildPayload` that names `report` as the sender of the header then has to name `buildRequest`.

`report` keeps its signature. It creates the first `Call` from `buildRequest`, performs the `packageName.isEmpty()` check, and then enqueues. The order matters: the `Call` still exists before the check, so `onFailure` receives a real one, and an empty provider name still fails immediately without touching the network. The first request is also still built on the caller's thread, so anything that `buildRequest` throws on that first attempt reaches the caller of `report` directly.

The retry itself lives in a private `RetryingCallback` that wraps the caller's callback. `onResponse` forwards without looking at the status code. An HTTP error response is an answer from the server, and the existing contract hands it to the caller, so I leave that decision there. Only `onFailure` contains new logic, and it forwards the failure when the attempts are used up, when the call was cancelled, or when the failure is not temporary.

Deciding what counts as temporary needs some care. Timeouts, refused connections and failed DNS lookups can all clear up when a phone changes networks, so the default answer is yes. A `ProtocolException`, an `SSLPeerUnverifiedException` and an `UnknownServiceException`, which OkHttp uses for cleartext traffic that is not permitted, will fail the same way next time. An `SSLHandshakeException` can go either way: with a `CertificateException` as its cause it is permanent, while without one it may just be a connection that broke off during the handshake.

For the limits I choose three attempts in total and a first pause of 2000 ms that doubles. With `attempt` equal to 1 the shift gives 2000 ms, and with `attempt` equal to 2 it gives 4000 ms. The waits therefore add at most 6000 ms, on top of the time the attempts themselves take. That is long enough to survive a short gap in coverage and short enough that the callback is not kept waiting indefinitely.

Take a report whose first send fails with a `SocketTimeoutException` and whose second would succeed. With the present lines, the callback gets `onFailure` with that exception and nothing else happens. With the new lines, the wrapper waits 2000 ms, builds a new request from the same `requestData` with a new `currentTime`, and enqueues it. The callback then gets one `onResponse` and never learns of the first failure. If all three attempts time out, it gets one `onFailure` with the third exception and the third `Call`.

Now take a host whose certificate is not trusted, so the handshake fails with a `CertificateException` as the cause. The present lines deliver `onFailure` after one attempt, and the new lines do exactly the same, because `isTransient` returns false before anything is scheduled. The user of a misconfigured endpoint does not pay for pauses that cannot help.

The pause must not block one of OkHttp's dispatcher threads, since `onFailure` runs there and a sleeping thread would keep a slot occupied. I use a single-threaded `ScheduledExecutorService` with a daemon thread instead. It only builds the next request and enqueues it, so one thread is enough for all waiting reports. The counter `attempt` needs no lock, because attempts of one report never overlap and each handover passes through an executor.

There is one trap in this arrangement. An exception thrown inside a scheduled task ends up in a future that nobody reads, so the callback would never be called at all. `resend` therefore catches any exception from building the next request and reports the network failure that caused the retry, together with the failed `Call`. The build error is attached through `addSuppressed`, so it is not lost to someone who reads the stack trace.

What a caller can notice is the timing: a final failure may now arrive several seconds later, and the callback object stays referenced for that long. The wrapper holds only strings and the callback, not the `Context`, so a waiting retry does not keep the `Context` alive on its own. Reports that are waiting when the process dies are still lost. Surviving that would need storage on the device, which is a separate decision. The `callback` parameter's documentation should say that it is called once, after any retries.

A test should use a local mock server that drops the first connection and answers the second, and check that the callback sees exactly one `onResponse`. It should also compare the two timestamps, which must differ. With a server that drops every connection, three requests and one `onFailure` are expected. An empty provider name must produce an immediate `onFailure` and no request, and a 500 response must produce one request and one `onResponse`. Whether the server already discards a repeated id still has to be checked on that side.

@@ -2,18 +2,27 @@
  * Builds and posts one encrypted, signed report per call through a shared OkHttp client. report
  * puts a random UUID, a decoded constant, the host app's package name, SdkManager.providerName and
  * SdkManager.providerId into a JSON object. buildPayload encrypts that JSON with CryptoHelper and
- * wraps the ciphertext and a timestamp in a second JSON object. report then adds the same
+ * wraps the ciphertext and a timestamp in a second JSON object. buildRequest then adds the same
  * timestamp, a fingerprint hash of the body and timestamp, an optional signature and host-derived
- * headers. It enqueues the call, or fails the callback at once when providerName is empty.
+ * headers. report enqueues the call, or fails the callback at once when providerName is empty.
+ * RetryingCallback sends a report again, with the same UUID and a new timestamp, after a temporary
+ * network failure.
  */
 package unnamed
 
 import android.content.Context
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.URL
+import java.net.UnknownServiceException
 import java.security.GeneralSecurityException
+import java.security.cert.CertificateException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.CryptoUtil as CryptoHelper
 
@@ -37,6 +47,20 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /** How often one report is sent at most, counting the first attempt. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; the pause doubles for each attempt after that. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Waits out the pauses between attempts, so that no OkHttp dispatcher thread has to sleep.
+     */
+    private val retryScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "report-retry").apply { isDaemon = true }
+        }
 
     /**
      * 构建最终的加密负载字符串
@@ -62,7 +86,7 @@
             }
 
             payloadJson.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), encryptedData)
-            // The timestamp matches the one report sends as a header and feeds into the
+            // The timestamp matches the one buildRequest sends as a header and feeds into the
             // fingerprint, so all three can be checked against each other.
             payloadJson.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), currentTime)
         } catch (e: Exception) {
@@ -76,12 +100,12 @@
      * 发送上报请求
      * @param context 用于获取应用包名
      * @param finalUrl 最终的请求 URL
-     * @param callback 网络请求的回调
+     * @param callback 网络请求的回调，临时网络故障会先自动重试，最终结果只回调一次
      */
     fun report(context: Context, finalUrl: String, callback: Callback) {
         val HEADER_TAG = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-        val currentTime = System.currentTimeMillis()
         // A fresh random UUID per call, so two reports built in the same millisecond still differ.
+        // All attempts to send this report share it, which lets the receiver spot a repeat.
         val uid = UUID.randomUUID()
         val requestData: String
         Logger2.debug(
@@ -101,6 +125,24 @@
         requestBodyMap.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), SdkManager.providerId)
         requestData = requestBodyMap.toString()
 
+        // The Call is created before the check so onFailure receives a real Call, even though that
+        // Call is never executed.
+        val call: Call = client.newCall(buildRequest(finalUrl, HEADER_TAG, requestData))
+        // 为空时直接返回错误
+        if (packageName.isEmpty()) {
+            callback.onFailure(call, IOException(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())))
+            return
+        }
+        // 异步执行请求
+        call.enqueue(RetryingCallback(finalUrl, HEADER_TAG, requestData, callback))
+    }
+
+    /**
+     * Builds the request for one attempt. The clock is read here, so a repeated attempt carries a
+     * current timestamp in its payload, header and fingerprint.
+     */
+    private fun buildRequest(finalUrl: String, HEADER_TAG: String, requestData: String): Request {
+        val currentTime = System.currentTimeMillis()
         val finalRequestBodyStr = buildPayload(requestData, currentTime)
 
         // toMediaTypeOrNull returns null for an unparsable type string, in which case the body is
@@ -154,15 +196,56 @@
             .build()
 
         Logger2.debug(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + request.headers.toString())
-        // The Call is created before the check so onFailure receives a real Call, even though that
-        // Call is never executed.
-        val call: Call = client.newCall(request)
-        // 为空时直接返回错误
-        if (packageName.isEmpty()) {
-            callback.onFailure(call, IOException(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())))
-            return
-        }
-        // 异步执行请求
-        call.enqueue(callback)
+        return request
+    }
+
+    /**
+     * Tells whether sending again may help. Rejected certificates, forbidden cleartext traffic and
+     * protocol errors would only fail the same way.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is ProtocolException, is UnknownServiceException, is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        else -> true
+    }
+
+    /**
+     * Sits between OkHttp and the caller's callback and passes on only the final outcome.
+     */
+    private class RetryingCallback(
+        private val finalUrl: String,
+        private val headerTag: String,
+        private val requestData: String,
+        private val callback: Callback
+    ) : Callback {
+        // Number of the current attempt. Attempts of one report never overlap.
+        private var attempt = 1
+
+        override fun onResponse(call: Call, response: Response) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !isTransient(e)) {
+                callback.onFailure(call, e)
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            attempt++
+            retryScheduler.schedule(Runnable { resend(call, e) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun resend(failedCall: Call, failure: IOException) {
+            // The scheduler would swallow an exception and the callback would never be called, so
+            // the network failure is passed on instead.
+            val nextCall = try {
+                client.newCall(buildRequest(finalUrl, headerTag, requestData))
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                callback.onFailure(failedCall, failure)
+                return
+            }
+            nextCall.enqueue(this)
+        }
     }
 }
